The options for a favorite on the home screen can only be reached through the small options button on its row. Holding a finger on the row itself just opens the favorite on release. Long-pressing anywhere on the row should bring up the same options as the button, and accessibility services should be able to announce that gesture. A normal tap must still open the favorite.

The row's modifier is a plain `clickable` with one handler, `onFavoriteClicked(fragment)`. `clickable` does not distinguish a short press from a long one, so a user who holds the row and lets go is taken to the favorite. The only path to `onMoreOptionsClicked(fragment)` is the `onClick` passed to `HomeWidgetRow` alongside the `MoreOptions` action. That is a small target, and holding an item is the usual Android gesture for its options.

Compose foundation already has the right tool in `combinedClickable`, which takes `onClick` and `onLongClick` together and keeps the `Role.Button` semantics. I prefer it to adding a `pointerInput` detector next to `clickable`, because two separate detectors could both react to one press, and a raw detector exposes no long-click action to accessibility services. I also don't want a new constructor parameter: the class already holds the callback that opens the options, and `GetFavoriteDestinationUseCase` constructs `FavoriteWidget`, so leaving the constructor alone means that call keeps compiling. `combinedClickable` is marked experimental in many foundation versions, so I opt in on the local modifier value only, which keeps the opt-in as narrow as possible.

The long press needs a spoken label. The string `favorite_more_options_description`, formatted with the title, already describes the options button, so I resolve it once and use it for both the button's `contentDescription` and `onLongClickLabel`. No new string needs translating. How naturally it reads as a gesture hint still has to be checked with TalkBack, since I only know that it is formatted with the title. The options callback is shared in the same way, so that the button and the long press cannot drift apart.

Take a favorite titled "Gym". Today a quick tap on its row calls `onFavoriteClicked(fragment)`, and a one-second hold followed by a release calls the same thing. With the new modifier the quick tap gives the same result, while the hold calls `onMoreOptionsClicked(fragment)` once the system's long-press timeout passes, and the release no longer opens the favorite. That lost navigation after a hold is the one existing behaviour that changes, and it is intended. I leave `onDoubleClick` unset, so a single tap does not have to wait for a possible second one. The click modifier also has to stay ahead of `padding`, otherwise the padded area would stop responding to both gestures.

A Compose UI test should pin down three things with recording callbacks: a click on the row invokes only `onFavoriteClicked`, a long click invokes only `onMoreOptionsClicked`, and each receives the fragment given to `ComposableItem`. It is also worth asserting that the row's long-click semantics action carries the label containing the title. The header comment describes which gesture calls which callback, so it has to mention the long press as well. I add no explicit haptic feedback, because some foundation versions already perform it inside `combinedClickable` and the user would then feel it twice.

@@ -1,14 +1,15 @@
 /*
  * Renders one favorite as a HomeWidgetRow whose colors come from optional resources, with theme or
- * unspecified fallbacks. Tapping the row calls onFavoriteClicked, while the callback handed over
- * with the MoreOptions action calls onMoreOptionsClicked. Both receive the fragment passed to
- * ComposableItem.
+ * unspecified fallbacks. Tapping the row calls onFavoriteClicked. Long-pressing the row calls
+ * onMoreOptionsClicked, and so does the callback handed over with the MoreOptions action. Both
+ * receive the fragment passed to ComposableItem.
  */
 package app.favorites.roadmap
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -50,17 +51,32 @@
 
         val descriptionText = description?.let { TextValue(it) }
 
-        // The accessibility label is formatted with the title, so each favorite's options button
-        // is announced by its own name.
+        // The accessibility label is formatted with the title, so each favorite's options are
+        // announced by its own name. The options button and the row's long press share it.
+        val moreOptionsDescription =
+            stringResource(R.string.favorite_more_options_description, title)
         val recentsMoreOptions = WidgetRowAction.MoreOptions(
-            contentDescription = stringResource(R.string.favorite_more_options_description, title)
+            contentDescription = moreOptionsDescription
         )
 
         // Without iconTint the icon uses Color.Unspecified, matching the recent rows.
         val iconColor = iconTint?.let { colorResource(it) }
             ?: Color.Unspecified
 
-        // clickable comes before padding, so the tap target also covers the padded area.
+        val openMoreOptions = { onMoreOptionsClicked(fragment) }
+
+        // combinedClickable comes before padding, so the target for taps and long presses also
+        // covers the padded area.
+        @OptIn(ExperimentalFoundationApi::class)
+        val rowModifier = Modifier
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = moreOptionsDescription,
+                onLongClick = openMoreOptions,
+                onClick = { onFavoriteClicked(fragment) }
+            )
+            .padding(paddingValues)
+
         HomeWidgetRow(
             title = TextValue(title),
             subtitle = descriptionText,
@@ -68,10 +84,8 @@
             iconColor = iconColor,
             iconRes = iconRes,
             action = recentsMoreOptions,
-            modifier = Modifier
-                .clickable(role = Role.Button, onClick = { onFavoriteClicked(fragment) })
-                .padding(paddingValues),
-            onClick = { onMoreOptionsClicked(fragment) }
+            modifier = rowModifier,
+            onClick = openMoreOptions
         )
     }
 
